The payment settings hold four URL-named values (transaction, response, cancel and other), but the class hands them out only as raw strings, exactly as the server sent them. Every caller that wants to open or compare one of these addresses has to parse it itself and handle missing or malformed values on its own. We want the class to also offer each of these four values in parsed form, which is empty when the value is missing, blank or not valid syntax. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Each of the ten JSON keys maps to a public String field, and each field has a getter and setter that read or write it directly. The comment above paymentGatewayOtherUrl says it outright: nothing checks that the URL-named fields hold well-formed URLs, and they are passed on exactly as received. So the class offers only text. Whether paymentGatewayTxnUrl is usable as an address is a question each consumer has to answer for itself, and it probably does so with its own try/catch around a parse. Those copies can easily disagree about blanks or stray whitespace.

The need is a single parsed view of the four URL fields: cancel, other, response and txn. The domain, env, mid, access key, access code and pg fields are not addresses, so they get nothing. I add four public accessors named after the existing getters with Url replaced by Uri, and they return java.net.URI. They all go through one private static helper. It returns null for a null field, returns null for a field that is empty after trimming, and otherwise tries new URI on the trimmed text. A URISyntaxException becomes null.

I choose java.net.URI over java.net.URL on purpose. URL construction depends on a protocol handler being installed and throws MalformedURLException for unknown schemes. URI only checks syntax and does no lookup, so it matches what the raw fields are: text that claims to be an address. A caller that needs a URL can still call toURL on the result. I also avoid storing a parsed value in a new field. Gson would then see an extra field of type URI, and that would change what the class serializes and deserializes. Computing the value on each call leaves the JSON mapping untouched and keeps the parsed form in step with whatever the setters last stored.

Returning null instead of throwing fits the rest of the class, where a missing key already shows up as null. It lets a caller write a single null check that covers both "the server left it out" and "the server sent garbage". The cost is that the cause is lost. A caller that needs to tell these two apart can still read the raw getter, which is unchanged.

Here is how the edge cases behave. A value of null, "" or "   " gives null from the new accessor. Leading or trailing spaces around an otherwise valid value are trimmed before parsing, so " /txn/start " yields a URI whose path is /txn/start, while getPaymentGatewayTxnUrl still returns the untrimmed text. A value with an inner space, such as "payment gateway", is illegal URI syntax, so today's getter returns "payment gateway" and the new accessor returns null. Relative references like "/txn/start" parse successfully and are returned as non-absolute URIs. I do not reject them, because whether a relative address is acceptable is the caller's decision, and URI.isAbsolute answers it.

Nothing existing changes. The fields, their annotations, the getters, the setters and toString stay exactly as they are, so PaymentData's public Payment field and getPayment keep returning the same object with the same content. Gson serializes fields, not methods, so the new methods do not affect the payload. The class needs two new imports, java.net.URI and java.net.URISyntaxException. Two comments also need updating: the class header should mention that the URL fields can be read as URIs, and the field comment should point to the parsed accessors while still stating that the raw values are stored as received.

A test should pin down the following. Each of the four accessors reads its own field and not a neighbour's. null, empty and whitespace-only inputs give null. A value with an inner space gives null while the raw getter still returns it unchanged. A padded valid value gives a URI without the padding. A relative value gives a non-absolute URI. Deserializing a sample object and serializing it again should give the same keys as before, which confirms that the mapping is unaffected.

I keep the helper private because it is a detail of this class and not a general utility. Making it static keeps it clear that it reads no instance state beyond the string it is given.

@@ -1,12 +1,16 @@
 /*
  * Holds payment-gateway settings that Gson fills from a JSON object, one String per key, for
  * PaymentData to carry. Each field has a plain getter and setter and no validation, so a key the
- * server leaves out stays null.
+ * server leaves out stays null. The four URL fields can also be read as parsed URIs, which are
+ * null when the stored text is missing, blank or not valid URI syntax.
  */
 package com.nortazo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Payment {
     /**
@@ -34,8 +38,9 @@
     @Expose
     public String paymentGatewayMid;
     /**
-     * No check is made that the URL-named fields hold well-formed URLs; they are passed on exactly
-     * as received.
+     * No check is made that the URL-named fields hold well-formed URLs; they are stored and
+     * returned by their getters exactly as received. The get...Uri accessors offer a parsed form
+     * that is null when a value is missing, blank or malformed.
      */
     @SerializedName("payment_gateway_other_url")
     @Expose
@@ -139,6 +144,49 @@
 
     public void setPg(String pg) {
         this.pg = pg;
+    }
+
+    /**
+     * Returns paymentGatewayTxnUrl parsed as a URI, or null when it is missing or malformed.
+     */
+    public URI getPaymentGatewayTxnUri() {
+        return parseUri(paymentGatewayTxnUrl);
+    }
+
+    /**
+     * Returns paymentGatewayResponseUrl parsed as a URI, or null when it is missing or malformed.
+     */
+    public URI getPaymentGatewayResponseUri() {
+        return parseUri(paymentGatewayResponseUrl);
+    }
+
+    /**
+     * Returns paymentGatewayCancelUrl parsed as a URI, or null when it is missing or malformed.
+     */
+    public URI getPaymentGatewayCancelUri() {
+        return parseUri(paymentGatewayCancelUrl);
+    }
+
+    /**
+     * Returns paymentGatewayOtherUrl parsed as a URI, or null when it is missing or malformed.
+     */
+    public URI getPaymentGatewayOtherUri() {
+        return parseUri(paymentGatewayOtherUrl);
+    }
+
+    /**
+     * Parses one URL field, giving null when it is null, blank after trimming, or not valid URI
+     * syntax. Relative references are returned as they parse; callers can check isAbsolute().
+     */
+    private static URI parseUri(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
